The contact dependency graph can only be loaded as one block, with repositories, use case, agency helper and screens registered together. The use case and the agency helper also each read the system clock directly, so code that obtains them from Koin cannot run them at a chosen moment. Make it possible, inside this project, to load the data and domain parts separately from the screens, and to replace the current time once for both classes. An app that loads `contactModule` must keep getting the same objects, the same lifetimes and the real current time.

Today `contactModule` registers everything in a single `module` block: the configuration, the mappers, the repositories, `ContactAdvisorAndAgencyUseCase`, `AgencyHelper` and the UI side such as `ContactTilesHelper`. Whoever wants the use case from Koin has to load the whole block. The definitions do not depend on each other's position, so nothing but the way they are written down forces them to be loaded together.

The time is the second half of the same problem. The factories for `ContactAdvisorAndAgencyUseCase` and `AgencyHelper` each write their own `{ LocalDateTime.now() }`. Both classes already accept a function for the time, so they are ready for a substitute, but the graph offers no definition to substitute. A test has to redefine both factories, including the five `get()` calls of the use case, and must keep that copy in step with the constructor.

I separate the graph along the line that its own KDoc already suggests. `contactDataModule` holds the mappers and repositories, `contactDomainModule` holds the use case, the helper and the time, and `contactModule` keeps the configuration and the UI definitions and calls `includes` on the other two. The name `contactModule` stays public and still brings in the full graph, so the place that starts Koin needs no change. The two new modules and the qualifier are `internal`, because nothing outside this project has a reason to rely on how the graph is divided. The domain module deliberately does not include the data module, since that would pull the real repositories back in whenever someone loads the domain part with fakes.

For the time I register a `() -> LocalDateTime` rather than a `java.time.Clock`. A clock from `Clock.systemDefaultZone()` fixes the zone when it is created, whereas `LocalDateTime.now()` looks up the default zone at every call. On a phone whose time zone changes while the app is running, a shared clock would therefore give a different result from today. The function keeps the present behaviour, and the existing comment about reading the time at each use stays true. A `single` is enough for it, because the function holds no state.

The definition needs a qualifier. Koin indexes definitions by class, and for a function type the class carries no information about the return type, so any other unqualified function without parameters would claim the same slot. `contactTimeSource` prevents that. Inside each factory I fetch the function and pass `{ now() }` as the trailing lambda, so the constructor calls keep the shape they have now.

Declaration order matters. Top-level properties are initialised from top to bottom, and the `module` block runs immediately, so `includes` needs both modules to exist already. For the same reason the qualifier has to come before the `single` that uses it. I therefore put `contactTimeSource` first, then data, then domain, and `contactModule` last.

Take a test that wants 4 March 2024 at 08:30 while the machine's clock says 14:00. Under the present lines, an `AgencyHelper` obtained from the graph calls `LocalDateTime.now()` and gets 14:00, whatever else the test registers. Under the new lines, a module loaded afterwards that defines `contactTimeSource` as a function returning `LocalDateTime.of(2024, 3, 4, 8, 30)` gives 08:30 to both the helper and the use case. Without such an override, both still get 14:00 from the system.

A test should load `contactModule` alone and check that the configuration resolves under the name "contact", that a repository resolves to the same instance twice, and that the use case resolves to a new instance each time. A second test should load `contactDomainModule` with substitute repositories and a fixed time, and check that both classes see that time. The remaining `get()` arguments probably include dependencies registered elsewhere in the app, so these tests will have to supply those too. The override order with included modules is also worth pinning down there.

@@ -1,7 +1,8 @@
 /*
  * Declares the contact module in two forms. One is a ModuleConfiguration value with the name,
  * label, all-false feature map and navigation route. The other is a Koin module that registers
- * this value along with the module's dependency graph. Singles such as the mappers and
+ * this value and what the screens need, and includes a data and a domain module, which can also
+ * be loaded separately. Singles such as the mappers and
  * repositories are shared by everything that injects them. Factories build a new use case or
  * helper on each injection. View models are kept by their owner across configuration changes.
  */
@@ -30,6 +31,12 @@
 import java.time.LocalDateTime
 
 /**
+ * Qualifier of the function that gives the contact module its current time. Koin does not tell
+ * function types apart by what they return, so the definition needs a name of its own.
+ */
+internal val contactTimeSource = named("contact.now")
+
+/**
  * The contact module: every feature off until the app's configuration turns it on; the branch
  * screen (ContactBaseActivity, type AGENCY by default) serves the branch's detail.
  */
@@ -40,14 +47,8 @@
     navigationRoutes = mapOf(NavigationKey.CONTACT_AGENCY_DETAIL to ContactBaseActivity::class.java),
 )
 
-/**
- * The contact module's configuration and its screens: repositories over the BAPI, the use case,
- * and the view models that ContactBaseActivity picks by contact type.
- */
-val contactModule = module {
-    // Registered under the qualifier named "contact", so several module configurations can live in
-    // the graph; a lookup must use the same name.
-    single(named(contactConfiguration.name)) { contactConfiguration }
+/** The data part of the contact module: the mappers and the repositories over the BAPI. */
+internal val contactDataModule = module {
     single { AdvisorMapper() }
     single { ProfessionalRoleMapper() }
     // Each get() is resolved by type from the Koin graph in argument order; the two mappers come
@@ -56,10 +57,36 @@
     single { ContactOrgRepository(get()) }
     single { ContactPersonRepository(get()) }
     single { ContactExtendedServicesRepository(get()) }
-    // The lambda is called at each use, so every time-dependent check reads the current time
+}
+
+/**
+ * The domain part of the contact module: the use case, the agency helper and the time they read.
+ * It does not include contactDataModule, so it can be loaded with other repositories.
+ */
+internal val contactDomainModule = module {
+    // The function is called at each use, so every time-dependent check reads the current time
     // rather than the time of creation.
-    factory { ContactAdvisorAndAgencyUseCase(get(), get(), get(), get(), get()) { LocalDateTime.now() } }
-    factory { AgencyHelper(get()) { LocalDateTime.now() } }
+    single<() -> LocalDateTime>(contactTimeSource) { { LocalDateTime.now() } }
+    factory {
+        val now = get<() -> LocalDateTime>(contactTimeSource)
+        ContactAdvisorAndAgencyUseCase(get(), get(), get(), get(), get()) { now() }
+    }
+    factory {
+        val now = get<() -> LocalDateTime>(contactTimeSource)
+        AgencyHelper(get()) { now() }
+    }
+}
+
+/**
+ * The whole contact module: its configuration, the data and domain parts, and the view models
+ * that ContactBaseActivity picks by contact type. It must stay below the modules it includes,
+ * because top-level values are initialised in order.
+ */
+val contactModule = module {
+    includes(contactDataModule, contactDomainModule)
+    // Registered under the qualifier named "contact", so several module configurations can live in
+    // the graph; a lookup must use the same name.
+    single(named(contactConfiguration.name)) { contactConfiguration }
     factory { ContactTilesHelper(get()) }
     // The number of get() calls must match the view model's constructor arguments, or Koin
     // resolves the wrong types or fails when it creates the view model.
